When a host version check fails, the app tells the user nothing. If the request fails, or the server's answer cannot be read, the screen looks just as it does when no check was made, so an outdated host can go unnoticed. Show a short on-screen message in each of these two cases, worded so that the user can tell them apart, in Chinese on devices set to Chinese and in English otherwise. Nothing should appear for a check that has been closed in the meantime. What the callback receives must stay as it is.

There are two ways for a check to end badly here, and both end in silence on the screen. The `dealerror` override has an empty body, so whatever the base class signals through it is dropped. The catch block for `JSONException` and `NumberFormatException` prints a stack trace and does nothing else; its own comment says that the callback hears nothing. A developer with a log open can spot the second case, while a user can spot neither.

That matters because the purpose of the check is to tell someone whether their hosts are up to date. The main activity starts it with itself as the context and its own callback, and a callback that is never called cannot update anything. The user is left to assume that all is well, which is the one conclusion a failed check does not support.

The obvious alternative is to report the failure through the callback, with some code that means "failed". I decide against it. `codefilter` takes a server code, and inventing one would hand existing receivers a value they have never had to deal with, perhaps one that already means something else. A message on the screen informs the user and leaves that contract alone. An answer that parses still goes to `codefilter`, and I show no message for it, whatever its code is.

A toast is the right weight for this. The class already holds a `Context`, a toast needs no layout, and it does not interrupt what the user is doing the way a dialog would. I use the long duration, because each English text is two short sentences. The application context is enough to show it, so the message does not need the activity for its display.

The two cases deserve different words. When `dealerror` runs, the likely cause is the connection, so the text suggests checking the network and trying again. When the answer arrives but cannot be read, that advice would mislead, so the text says the server's answer could not be read and suggests trying later. That `dealerror` is the base class hook for a failed request is my inference from its name; it should be confirmed before merging, along with whether the base class already shows a message of its own, since two messages for one failure would be clumsy.

On language, the comments in this class mix Chinese and English, and I cannot assume that every user reads either one. I therefore choose by the device language: Chinese when `Locale.getDefault()` reports it, English for everything else. Only the language is compared, so a device set to Traditional Chinese gets the Simplified text, which is still closer than English. String resources would be the more usual home for these texts, but four constants beside the code keep the change in one place, and moving them later is simple. The literals do mean that the build has to read the source with the encoding it is saved in, which is worth a look on a device.

Threads need care. I do not want to depend on which thread the base class uses for `decodeResponse` and `dealerror`, and a toast made on a thread without a looper throws. Posting to a `Handler` on the main looper is safe from either side. If the call is already on the main thread, the message simply appears a moment later.

Closing is the other subtle point. `closeHttpPost` cancels the requests for the context, and a message about a check that somebody deliberately stopped would be noise, often on a different screen. So I keep a `closed` flag, set it before the cancel, and read it inside the posted runnable rather than before posting. That way a close that happens between the failure and the display still suppresses the message. The flag is volatile because I make no promise about the calling threads.

The same object can be used for another check after a close, so `checkHostVersion` clears the flag when it starts. Without that, one close would mute every later failure. The price is a narrow overlap: if an old failure is still waiting when a new check begins, its message can appear. One flag does not separate the two checks, and numbering them would be a lot of machinery for a harmless extra toast.

Two inputs show the difference. Take a body of `<html>busy</html>`, such as a proxy might return. It is not a JSON object, so it lands in the catch block. Today that gives a stack trace and an unchanged screen. Afterwards the stack trace is still printed, and an English device also shows "The host version answer could not be read. Please try again later." For the other case, take a call to `dealerror` on a device set to Chinese. Today the empty body returns and nothing happens; afterwards the user sees "主机版本检查失败，请检查网络后重试。". If `closeHttpPost` runs before the message is displayed, both cases stay quiet.

The comments have to follow. The one in the catch block says that only the stack trace is printed, which stops being true, though its point about the callback still holds. The class header describes what happens to a good answer, so it should also say what happens when there is none and how closing affects it.

Tests should pin down the text for each of the two failures under a Chinese and an English default locale, silence after a close, and a message again once a new check has started after that close. They should also assert that the callback is not called in either failure case. Because the failure paths now touch the main looper and a toast, such tests need a device or a simulated Android environment, and they must let the main looper run before looking for the message.

@@ -3,15 +3,21 @@
  * answer through AddDeviceDealCallback. checkHostVersion passes the URL and JSON to the inherited
  * doHttpPost. decodeResponse overrides the base class hook: it builds a map with "code" and, for
  * code "3800", a "data" map from each hostid to its isnew string. It then hands that map to
- * codefilter.
+ * codefilter. When dealerror is called or the answer cannot be read, the callback is not called;
+ * the user gets a short message on the screen instead, in Chinese or English. A check that has been
+ * closed by closeHttpPost shows no message.
  */
 package com.net.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +26,20 @@
 public class CheckHostVersionHttpPost extends BaseHttpPost
 {
 
+	// Shown when the request itself fails.
+	private static final String REQUEST_FAILED_EN =
+			"The host version check failed. Please check the network and try again.";
+	private static final String REQUEST_FAILED_ZH = "主机版本检查失败，请检查网络后重试。";
+
+	// Shown when the server answers, but the answer cannot be read.
+	private static final String ANSWER_UNREADABLE_EN =
+			"The host version answer could not be read. Please try again later.";
+	private static final String ANSWER_UNREADABLE_ZH = "无法读取主机版本信息，请稍后重试。";
+
 	private Context context;
+
+	// Set by closeHttpPost and cleared by the next check. While it is set, no message is shown.
+	private volatile boolean closed = false;
 
 	private static AddDeviceDealCallback callback;
 	public CheckHostVersionHttpPost(Context context,AddDeviceDealCallback callback)
@@ -31,6 +50,8 @@
 
 	public void closeHttpPost()
 	{
+		// The user has left this check, so its failure is no longer worth a message.
+		closed = true;
 		if (client != null)
 		{
 			client.cancelRequests(context, true);
@@ -44,6 +65,8 @@
 
 	public void checkHostVersion(JSONObject jsonObject)
 	{
+		// A new check may show its failure again, even after an earlier close.
+		closed = false;
 		String url = HttpNameSpace.getNameSpace() + "checkversion";
 		RequestParams params = new RequestParams();
 		params.put("data", jsonObject.toString());
@@ -98,16 +121,45 @@
 		}
 		catch (JSONException | NumberFormatException e)
 		{
-			// On a parse or number failure only the stack trace is printed, and the callback hears
-			// nothing.
+			// On a parse or number failure the stack trace is printed and the user gets a message;
+			// the callback hears nothing.
 			e.printStackTrace();
+			showFailure(ANSWER_UNREADABLE_EN, ANSWER_UNREADABLE_ZH);
 		}
 	}
 
 	@Override
 	public void dealerror()
 	{
+		showFailure(REQUEST_FAILED_EN, REQUEST_FAILED_ZH);
+	}
 
+	/**
+	 * Shows the text that fits the device language. It may be called from any thread, because the
+	 * message is posted to the main thread.
+	 */
+	private void showFailure(String english, String chinese)
+	{
+		final String message = isChinese() ? chinese : english;
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Read here, so that a close just before the display still counts.
+				if (!closed)
+				{
+					Toast.makeText(context.getApplicationContext(), message,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	private boolean isChinese()
+	{
+		String language = Locale.getDefault().getLanguage();
+		return Locale.CHINESE.getLanguage().equals(language);
 	}
 
 }
